When a saved history search has more than three key conditions, the job results page does not show all of them. The summary displays the first two and the last one. Everything in between is dropped without any hint, so the change counts seem to belong to a broader search than the one that ran. The summary should state every key condition, in the order they are read, using the three key filter labels the page already has. Searches with three or fewer key conditions must read exactly as they do now.

The summary is meant to tell the reader which criteria produced the counts, so a criterion that silently goes missing is worse than an awkward one. The key conditions are where this happens. For each key item prepareData walks its value rows and puts each row into one of three numbered groups of fields: property, value and operator, with suffix 1, 2 or 3. The counter i picks the group.

The cause is the last branch of that chain. When i is 0 the first group is filled, when i is 1 the second, and any other value falls into the plain else, which writes the third group. A fourth row therefore overwrites the third, a fifth overwrites the fourth, and only the last survives. The comment on the fields says as much, so the behaviour is known, but nothing in the resulting labels tells the reader that rows were discarded.

Take a search with four key value rows whose properties are P1, P2, P3 and P4 and whose values are a, b, c and d. Today i runs from 0 to 3. The first label describes P1 with a and the second P2 with b. The third group receives P3 with c and then P4 with d, so the third label describes P4 only. P3 appears nowhere on the bean, and the reader has no way to notice.

I want to keep rows as they come rather than force them into numbered fields. A single list, m_keyFilters, with one entry per value row does that. Each entry is a small String array holding the property, the value and the operator code, read from the same three columns in the same order as now. The counter goes away because the position in the list carries the same information.

The other question is how the extra conditions reach the page. The obvious alternative is a new getter returning all labels, but that only helps once the page iterates over it, and until then the defect stays. Numbered getters for a fourth and fifth label would just move the limit. The three existing label getters are what the page can already use, so I let the third label carry the third condition and everything after it, separated by a semicolon and a space.

With the same four rows, the first two labels come out as they do today. The third becomes the full text for P3 with c, then "; ", then the full text for P4 with d. Each part has the complete form: the property resource text, the translated property name, the operator text from m_operatorMap and the value. I repeat the whole form instead of abbreviating later parts, because a bare property name after a semicolon could be read as belonging to the previous value.

For three rows or fewer nothing may change. With P1 and P2 only, the list has two entries, the third label starts at index 2 and ends at the list size, which is also 2, so the loop body never runs and the label is null, as now. With exactly three rows the third label has one part and no separator. With no key rows at all, all three are null. The second label has to cope with a list of size one, so the loop also checks the list size and not only the requested end.

A null PROPERTY needs care, because the present code tests the property field and gives a null label when it is null. The row still takes its position today: a first row without a property leaves the first label null, and the next row goes to the second. I keep that by adding every row to the list, property or not, and skipping null properties only when the text is built. Filtering at read time would shift later conditions into earlier labels.

In the combined third label a row without a property contributes nothing, and the separator is written only when there is already some text. So a third row with no property followed by P4 gives just the text for P4, without a leading semicolon. The reverse order improves on today: P3 followed by a row with a null property now leaves the third label null, because the later row overwrites the property, whereas the new loop keeps the text for P3.

The three blocks that build the key labels are the same statement apart from the suffix, and extending only the third would leave two copies and one special case. I replace them with one private method that takes a start and an end index and returns the joined text or null. The first label asks for index 0 alone, the second for index 1 alone, and the third for everything from index 2 on. The translation call keeps the same arguments, including tableName, loc and conn, so the property names are resolved exactly as before.

The reset before the items are read has to follow. Today the three property fields are set to null there so that an earlier search leaves nothing behind. Clearing m_keyFilters does the same job, and it matters more now: a list that is not cleared would grow if the bean were prepared twice, and the third label would pick up conditions from the first pass. The non-key filter keeps its own field and its own reset next to it, and I leave both alone.

Each key value row also sets isMultiselectCI to false, and that stays where it is, once per row. A key item without value rows still leaves the flag unchanged and still adds no condition. The comments that talk about slots need to match: the one on the fields, the one at the reset, the one about a key item without value rows, and the one on the label getters, which should say that the third label may hold several conditions.

For the list I use a raw List with a cast when reading, since the file imports HashMap and its style predates typed collections. A small value class for the three strings would read a little better, but it is a lot of ceremony for data that is written in one place and read in one place. The comment on the field states the order of the array elements instead. A longer third label may wrap on the page; I think that is acceptable, though the layout still has to be checked with a long list of conditions.

A test should pin the boundary cases by number of key value rows. Zero rows give three null labels, two rows give a null third label, and three rows give a third label with no separator. Four and five rows give a third label containing every condition from the third on, in reading order. One key item with several value rows should behave like several items with one row each. I would also cover a null property in first position and in the third, and preparing the same bean twice to show that no conditions carry over.

@@ -18,8 +18,10 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
@@ -105,20 +107,13 @@
     private String m_email;
     private String m_emailLabel;
     /**
-     * The three key filter slots are filled in the order key value rows are met, across all key
-     * items; the third slot takes every row after the second, so the last such row wins.
-     */
-    private String m_keyFilter1;
-    private String m_keyValue1;
-    private String m_keyFilterOperator1;
+     * Key filters in the order their value rows are met, across all key items; each entry is a
+     * String[] of property, value and operator code. The first two entries get a label each, and
+     * the third label covers every entry from the third on.
+     */
+    private List m_keyFilters = new ArrayList();
     private String m_keyFilter1Label;
-    private String m_keyFilter2;
-    private String m_keyValue2;
-    private String m_keyFilterOperator2;
     private String m_keyFilter2Label;
-    private String m_keyFilter3;
-    private String m_keyValue3;
-    private String m_keyFilterOperator3;
     private String m_keyFilter3Label;
     /**
      * Property of a non-key item, with its old and new values and their operator codes; a later
@@ -292,15 +287,11 @@
             searchItemRset.beforeFirst();
             searchItemRset.next();
 
-            // Cleared before reading the items so that a slot this search does not fill stays null
-            // and constructFilterLabels builds no label for it.
+            // Cleared before reading the items so that constructFilterLabels builds no label for a
+            // criterion this search does not set.
             m_configurationItemType = null;
 
-            m_keyFilter1 = null;
-
-            m_keyFilter2 = null;
-
-            m_keyFilter3 = null;
+            m_keyFilters.clear();
 
             m_nonKeyFilter = null;
 
@@ -330,10 +321,6 @@
                     /* filter was selected so read all filters */
                     searchItemRset.beforeFirst();
 
-                    // Counts key value rows, not items: one key item with two value rows fills
-                    // slots 1 and 2.
-                    int i = 0;
-
                     while(searchItemRset.next())
                     {
                         int historySearchItemId = searchItemRset.getInt("HISTORY_SEARCH_ITEM_ID");
@@ -345,29 +332,19 @@
                         // A null IS_KEY, or any value other than "N", is handled as a key item.
                         if(searchItemRset.getString("IS_KEY") == null || !searchItemRset.getString("IS_KEY").equals("N"))
                         {
-                            // A key item with no value rows fills no slot and leaves
+                            // A key item with no value rows adds no key filter and leaves
                             // isMultiselectCI unchanged.
                             while(searchValRset.next())
                             {
                                 /* key filter was selected, so single select is displayed */
                                 isMultiselectCI = false;
 
-                                if(i == 0){
-                                    m_keyFilter1 = searchItemRset.getString("PROPERTY");
-                                    m_keyValue1 = searchValRset.getString("VALUE");
-                                    m_keyFilterOperator1 = searchValRset.getString("VALUE_OPERATOR");
-                                }
-                                else if(i==1){
-                                    m_keyFilter2 = searchItemRset.getString("PROPERTY");
-                                    m_keyValue2 = searchValRset.getString("VALUE");
-                                    m_keyFilterOperator2 = searchValRset.getString("VALUE_OPERATOR");
-                                }
-                                else{
-                                    m_keyFilter3 = searchItemRset.getString("PROPERTY");
-                                    m_keyValue3 = searchValRset.getString("VALUE");
-                                    m_keyFilterOperator3 = searchValRset.getString("VALUE_OPERATOR");
-                                }
-                                i++;
+                                // One entry per value row, not per item: a key item with two value
+                                // rows adds two entries.
+                                m_keyFilters.add(new String[] {
+                                    searchItemRset.getString("PROPERTY"),
+                                    searchValRset.getString("VALUE"),
+                                    searchValRset.getString("VALUE_OPERATOR")});
                             }
 
                         } 
@@ -619,34 +596,34 @@
             m_nonKeyFilterLabel =  null;
         }
 
-        if (m_keyFilter1 != null)
-        {
-
-            // Key filters use the same table context. The operator text comes from m_operatorMap,
-            // and the value is shown as stored.
-            m_keyFilter1Label = EcmUIUtil.getResourceString(request, ConfigHistoryMsg.class.getName(), "LBL_CIPROPERTY"  , null) + " : " + NLSUtil.getNLSString(m_targetType, m_snapshotType, tableName, m_keyFilter1 , null , loc, conn) + " " + m_operatorMap.get(m_keyFilterOperator1)+ " : " + m_keyValue1;
-
-        } else {
-            m_keyFilter1Label = null;
+        // The first two key filters have a label of their own; the third label carries the third
+        // one and all that follow it.
+        m_keyFilter1Label = _buildKeyFilterLabel(request, 0, 1, tableName, loc, conn);
+        m_keyFilter2Label = _buildKeyFilterLabel(request, 1, 2, tableName, loc, conn);
+        m_keyFilter3Label = _buildKeyFilterLabel(request, 2, m_keyFilters.size(), tableName, loc, conn);
+    }
+
+    /**
+     * Builds one label for the key filters from index start up to, but not including, index end,
+     * separated by "; ". Returns null when there is no key filter with a property in that range.
+     */
+    private String _buildKeyFilterLabel(HttpServletRequest request, int start, int end, String tableName, Locale loc, OracleConnection conn) {
+
+        String label = null;
+
+        for(int i = start; i < end && i < m_keyFilters.size(); i++){
+            String[] keyFilter = (String[])m_keyFilters.get(i);
+
+            // A row without a property keeps its position but adds no text.
+            if(keyFilter[0] != null){
+                // The operator text comes from m_operatorMap, and the value is shown as stored.
+                String filterLabel = EcmUIUtil.getResourceString(request, ConfigHistoryMsg.class.getName(), "LBL_CIPROPERTY"  , null) + " : " + NLSUtil.getNLSString(m_targetType, m_snapshotType, tableName, keyFilter[0], null, loc, conn) + " " + m_operatorMap.get(keyFilter[2]) + " : " + keyFilter[1];
+
+                label = (label == null) ? filterLabel : label + "; " + filterLabel;
+            }
         }
 
-        if (m_keyFilter2 != null)
-        {
-            // Same form as the first key filter, using the second slot's property, operator and
-            // value.
-            m_keyFilter2Label = EcmUIUtil.getResourceString(request, ConfigHistoryMsg.class.getName(), "LBL_CIPROPERTY"  , null) + " : " + NLSUtil.getNLSString(m_targetType, m_snapshotType, tableName, m_keyFilter2 , null, loc, conn) + " " + m_operatorMap.get(m_keyFilterOperator2)+ " : " + m_keyValue2;
-        } else {
-            m_keyFilter2Label = null;
-        }
-
-        if (m_keyFilter3 != null)
-        {
-            // Same form again for the third slot, which holds the last key value row read when
-            // there are more than two.
-            m_keyFilter3Label = EcmUIUtil.getResourceString(request, ConfigHistoryMsg.class.getName(), "LBL_CIPROPERTY"  , null) + " : " + NLSUtil.getNLSString(m_targetType, m_snapshotType, tableName, m_keyFilter3 , null, loc, conn) + " " + m_operatorMap.get(m_keyFilterOperator3)+ " : " + m_keyValue3;              
-        } else {
-            m_keyFilter3Label = null;
-        }
+        return label;
     }
 
 
@@ -733,7 +710,8 @@
         return m_configurationItemTypeLabel;
     }
     /**
-     * Each key filter label is null when its slot was not filled by the search.
+     * Each key filter label is null when the search has no key filter for it; the third label
+     * lists the third key filter and every further one.
      */
     public String getKeyFilter1Label() {
         return m_keyFilter1Label;
